The picture info row shows its facts with nothing to explain them. A file size beginning with "~" is an estimate for an edited picture, but nobody is told that, or how big the original is. The file type and color model belong to the stored original, while the pixel size and dpi belong to the picture being edited, and the row looks the same for both. Hovering over a fact should say what it means and which of the two it describes, and give the original's pixel and file size where useful. The visible row must stay exactly as it is.

The row mixes facts from two sources without saying so. Width, height and dpi are read from the `Picture` being edited, while the mimetype, the color and the file length are read from `masterStorage`, the stored original. As long as nobody has cropped or scaled anything, the two agree well enough. Once they differ, a user sees six similar labels in a line and has no way to tell which ones follow the edits and which ones do not.

The file size is the worst case. When the picture's pixel size differs from the master's, the code multiplies the master's byte count by the ratio of the pixel areas and puts a "~" in front of the result. That is a reasonable guess, but the single character is the only hint that it is a guess. The byte count it starts from is overwritten by the scaled value, so the original's real size is lost from the row at exactly the moment somebody might want to compare.

Each label is made by `createInfoLabel`, which takes an icon and a text and nothing else, so today there is nowhere to put an explanation. A tool tip is the natural Swing answer. It costs no room in a row that is already full of facts, it needs no new component, and it leaves the visible texts, icons, struts and order alone. I add a third parameter for it and let every call pass one. The method is private, so no other class can notice the new signature.

The alternative the code suggests is to put more words in the labels, for example the original's size in brackets after the edited size. I decide against that because the row is a single line in a horizontal box, and two places in the program show it, the picture editor window and the dialog for editing a picture section. Both would get a longer line that may not fit. A flag to switch the extra text on would avoid that, but then somebody has to decide who sets it, and the user still would not learn what "~" means.

The callers need nothing new. One of them switches the name off before calling `setup`, and the other keeps the default. Both then hand over the picture and the asset, and that is all the explanations need. With the name switched off, the name label and its tool tip are simply both absent.

For wording I use two terms throughout: "the original" for the master storage item and "the picture" for what is being edited. The mimetype tool tip says the file type is that of the original. When the lookup fails and the label falls back to a blank, the tool tip says that the file type of the original is not known, which is more helpful than a gap with no reason given. The catch clause itself keeps working as before, including its log entry.

For the size, the tool tip depends on whether the pixel dimensions still match the master. Take a master of 1000x1000 and a picture cropped to 500x500. The label begins with "500x500 Pixel, " under the present lines and under the new ones. Hovering gives nothing now; afterwards it gives "Size of the edited picture; the original has 1000x1000 Pixel". I quote pixels only. A size in millimetres for the original would need a dpi, and the one I have at hand is the edited picture's, which may have been changed. Mixing the two would produce a figure that describes neither.

The same crop shows the file size case. Let the master have 2,000,000 bytes. The ratio is 0.25, so the label stands for 500,000 bytes and carries the "~", before and after. The new tool tip reads "Estimated file size, scaled by pixel count from the original with 2,000,000 Bytes" in an English locale. If the picture is uncropped at 1000x1000, the label has no "~" and the tool tip reads "File size of the original: 2,000,000 Bytes", which is an exact count behind the shortened figure in the label.

The order of statements matters there. `bytes` holds the master's length only until the else branch stores the estimate in it, so the tool tip has to be built directly after the length is read. Building it next to the `add` call would look tidier and would quietly report the estimate as the size of the original. I leave a comment at that place, because it is an easy mistake to make later.

The comparison of the picture's dimensions with the master's is now needed for the size tool tip, the file size tool tip and the existing choice between exact and estimated. I move it into one method, `hasMasterPixelSize`, so the "~" and the two explanations can never disagree. It is the same pair of comparisons joined with `&&`. A picture turned by 90 degrees, say from 3000x2000 to 2000x3000, therefore still counts as different and still gets the "~", and the tool tip now makes clear why.

The resolution label rounds the dpi to a whole number, so 299.6 appears as "300dpi" while the millimetres are computed from the unrounded value. The tool tip gives the dpi through `PictureEditorUtil.formatFloat`, the formatter already used for the millimetres, and mentions that the size in mm depends on it. How many digits that method keeps still has to be checked, but it should at least be consistent with the figures beside it.

The color labels are short words such as "Indexed" or "LAB" that not everybody knows. Each branch of the existing chain gets a short meaning next to its icon and text. I keep this in the chain, because a second lookup by the same codes would have to be kept in step with it. For "idx" the label stays "Indexed" and the tool tip becomes "Color model of the original: colors taken from a palette". An unrecognized code still appears as it is, and its tool tip says it is not recognized. A null color still gives an empty label with no icon, so there is practically nothing to hover over.

Two side effects are worth knowing. Swing registers mouse listeners on a component that has a tool tip, so mouse events over these labels no longer reach the panel behind them. It probably does not matter for a purely informative row, but I would check that nothing listens for clicks there. On the good side, Swing offers the tool tip as the accessible description when no other is set, so screen readers get the explanation too. I also leave the arithmetic alone. The length is narrowed to an int, so a master above 2,147,483,647 bytes gives a wrong figure in the label, and the tool tip will repeat it. Correcting that changes visible text and deserves its own decision.

A test can call `setup` and walk through the child components that are `JLabel`s. It should pin the visible texts for an unedited and a cropped picture, so the row is proven unchanged, and then the tool tips of the size and file size labels in both cases. The cropped case must quote the master's count and not the scaled one. An unrecognized color, a failed mimetype lookup and a second `setup` call with a different picture complete the set, the last one showing that the explanations are rebuilt together with the labels. The expected byte count should be formatted in the test's own locale, since the grouping separator follows it.

@@ -5,7 +5,9 @@
  * from the edited Picture. Mimetype key, color, file length and master pixel size come from the
  * asset's "master" storage item. Fixed struts separate the facts, and the alignment chosen at
  * construction decides how the row is padded. setShowName must be called before setup to have any
- * effect.
+ * effect. Every label has a tool tip that says what the fact means and whether it describes the
+ * edited picture or the stored original (the master). Where the two differ in pixel size, the tool
+ * tips of the size and the file size also quote the original.
  */
 package com.evtator.client.javaclient.pictureeditor;
 
@@ -92,10 +94,12 @@
         // Icon stays null for the name and mimetype labels, so those labels show text only.
         Icon icon = null;
         String text;
+        String toolTip;
 
         if (showName) {
             text = asset.getName();
-            add(createInfoLabel(icon, text));
+            toolTip = "Name of the asset";
+            add(createInfoLabel(icon, text, toolTip));
             add(Box.createHorizontalStrut(HGAP));
         }
 
@@ -105,13 +109,15 @@
             Mimetype mt = 
                     ApplicationSession.getSession().getCachedTables().getEntry(masterStorage.getMimetypeKey());
             text = mt.getName();
+            toolTip = "File type of the original";
         } catch (NullPointerException npe) {
             // Only the exception text is logged, at INFO, with no stack trace.
             Logger.getLogger(this.getClass().getName()).log(Level.INFO, npe.toString());
             text = " ";
-        }
-
-        add(createInfoLabel(icon, text));
+            toolTip = "The file type of the original is not known";
+        }
+
+        add(createInfoLabel(icon, text, toolTip));
         add(Box.createHorizontalStrut(HGAP));
 
         icon = getIcon("size");
@@ -123,50 +129,64 @@
         String heightMMString = PictureEditorUtil.formatFloat(heightMM);
         text = picture.getWidth() + "x" + picture.getHeight() + " Pixel, "
                 + widthMMString + "x" + heightMMString + " mm";
-        add(createInfoLabel(icon, text));
+        toolTip = createSizeToolTip(picture, masterStorage);
+        add(createInfoLabel(icon, text, toolTip));
         add(Box.createHorizontalStrut(HGAP));
 
         icon = getIcon("resolution");
         // Rounds to a whole number; for example, a dpi of 299.6 shows as "300dpi".
         text = Math.round(picture.getDpi()) + "dpi";
-        add(createInfoLabel(icon, text));
+        toolTip = createResolutionToolTip(picture);
+        add(createInfoLabel(icon, text, toolTip));
         add(Box.createHorizontalStrut(HGAP));
 
         String color = masterStorage.getColor();
+        // Completes the tool tip sentence "Color model of the original: ...".
+        String colorMeaning;
         if ("bw".equals(color)) {
             icon = getIcon("color-model-bw");
             text = "B/W";
+            colorMeaning = "black and white without shades of grey";
         } else if ("gs".equals(color)) {
             icon = getIcon("color-model-grey");
             text = "Grey";
+            colorMeaning = "shades of grey";
         } else if ("idx".equals(color)) {
             icon = getIcon("color-model-idx");
             text = "Indexed";
+            colorMeaning = "colors taken from a palette";
         } else if ("rgb".equals(color)) {
             icon = getIcon("color-model-rgb");
             text = "RGB";
+            colorMeaning = "red, green and blue";
         } else if ("lab".equals(color)) {
             icon = getIcon("color-model-lab");
             text = "LAB";
+            colorMeaning = "lightness and two color axes";
         } else if ("cmyk".equals(color)) {
             icon = getIcon("color-model-cmyk");
             text = "CMYK";
+            colorMeaning = "cyan, magenta, yellow and black";
         } else {
             // An unrecognized color code is shown as it is, without an icon, and a null color
             // gives an empty label.
             icon = null;
             text = color != null ? color : "";
-        }
-        add(createInfoLabel(icon, text));
+            colorMeaning = "not recognized";
+        }
+        toolTip = "Color model of the original: " + colorMeaning;
+        add(createInfoLabel(icon, text, toolTip));
         add(Box.createHorizontalStrut(HGAP));
 
         icon = getIcon("file");
         int bytes = (int) masterStorage.getFilelength(0L);
+        // Must be built here, while bytes still holds the size of the master; the estimate below
+        // overwrites it.
+        toolTip = createFileSizeToolTip(picture, masterStorage, bytes);
         // When the edited picture differs from the master in size, the file size is scaled by the
         // pixel-area ratio and marked "~"; for example, a 2,000,000-byte master at 1000x1000
         // cropped to 500x500 shows about 500,000 bytes.
-        if (picture.getWidth() == masterStorage.getWidthPx()
-                && picture.getHeight() == masterStorage.getHeightPx()) {
+        if (hasMasterPixelSize(picture, masterStorage)) {
             text = formatFileSize(bytes);
         } else {
             // Both factors of the numerator are cast to double before they are multiplied; the
@@ -176,7 +196,7 @@
             bytes = (int) Math.round(bytes * ratio);
             text = "~" + formatFileSize(bytes);
         }
-        add(createInfoLabel(icon, text));
+        add(createInfoLabel(icon, text, toolTip));
         // This trailing glue balances the leading glue so the labels sit centered; left-aligned
         // rows get no trailing filler.
         if (centerAlign) {
@@ -188,10 +208,50 @@
         return AbstractApplication.getInstance().getIcon(key);
     }
 
-    private JLabel createInfoLabel(Icon icon, String text) {
+    private JLabel createInfoLabel(Icon icon, String text, String toolTip) {
         // The icon, when present, appears before the text because that is JLabel's default, and
         // the label's content is left-aligned.
-        return new JLabel(text, icon, SwingConstants.LEFT);
+        JLabel label = new JLabel(text, icon, SwingConstants.LEFT);
+        label.setToolTipText(toolTip);
+        return label;
+    }
+
+    /**
+     * Decides both whether the file size is an estimate and whether the tool tips quote the
+     * original, so that the two always agree.
+     */
+    private boolean hasMasterPixelSize(Picture picture, StorageItem masterStorage) {
+        return picture.getWidth() == masterStorage.getWidthPx()
+                && picture.getHeight() == masterStorage.getHeightPx();
+    }
+
+    private String createSizeToolTip(Picture picture, StorageItem masterStorage) {
+        if (hasMasterPixelSize(picture, masterStorage)) {
+            return "Size of the picture; it has as many pixels as the original";
+        }
+        // Only pixels are quoted for the original: its size in mm would need its own dpi, and the
+        // picture's dpi may have been edited.
+        return "Size of the edited picture; the original has "
+                + masterStorage.getWidthPx() + "x" + masterStorage.getHeightPx() + " Pixel";
+    }
+
+    private String createResolutionToolTip(Picture picture) {
+        // The label shows a whole number, but the size in mm is computed from the unrounded dpi.
+        return "Resolution of the picture: "
+                + PictureEditorUtil.formatFloat((float) picture.getDpi())
+                + " dpi; the size in mm depends on it";
+    }
+
+    /**
+     * masterBytes is the file size of the master, not the estimate for the edited picture.
+     */
+    private String createFileSizeToolTip(Picture picture, StorageItem masterStorage, int masterBytes) {
+        // The exact count, grouped for the default locale; for example "2,000,000 Bytes".
+        String exactSize = NumberFormat.getIntegerInstance().format(masterBytes) + " Bytes";
+        if (hasMasterPixelSize(picture, masterStorage)) {
+            return "File size of the original: " + exactSize;
+        }
+        return "Estimated file size, scaled by pixel count from the original with " + exactSize;
     }
 
     private String formatFileSize(int bytes) {
